The list of purchase images and titles is all or nothing: if a single title cannot be resolved, every entry disappears, including the two fixed ones. An image that cannot be found is not caught at all. We want only the affected entry to be left out, with the rest still shown in the usual order and the fixed pair still following the entry for 10.

The loop walks fourteen numbers and, for each one, looks up a string named like title_pur_3 and a mipmap named like pur_3, then adds a pair of image id and title. The title id goes straight into getString, with no look at whether the lookup found anything. The platform's getString throws for an id that does not exist, and that exception leaves the loop for the catch around the whole build, so one absent title costs every pair already collected. The image id is not checked either: an id of 0 would go into the list as if it were a real picture.

I want the decision to be made per entry, so I resolve both ids first and move on to the next number when either is 0. That relies on getResourceIdByName returning 0 for an unknown name, which is what the platform's own lookup by name does and is probably what this helper passes on; it still has to be checked. A try around each entry is the other obvious route, but it would swallow unrelated errors one by one and would still let an image id of 0 through. The outer catch keeps its role for anything unexpected, including a null title.

Skipping entries breaks one assumption further down. The two fixed pairs are inserted at the constant position 9, which is right only when all nine numbers up to 10 have produced a pair. With one of them absent, position 9 falls after the pair for 11, and with fewer than nine pairs in the list the insertion itself throws and empties everything again. So I record the list size each time a number up to 10 is kept, and insert there.

Take title_pur_5 as absent, with everything else present. Today getString throws at the fifth number and the build is abandoned. With the change, eight pairs are kept for the numbers up to 10, the fixed pairs land at entries 8 and 9, and the five later numbers follow, giving 15 entries. If instead only the image pur_12 is absent, today's list has 16 entries, one of them with image id 0; afterwards it has 15, with the fixed pairs still at 9 and 10. When everything resolves, the recorded position is 9 and the list comes out as it does now.

If no number resolves at all, the recorded position stays 0 and the list holds just the two fixed pairs, where a failing first title currently leaves nothing. A test should pin down that case, the complete list of 16, a gap before 10 and a gap after it, checking the order as well as the size. The comments that promise one pair per number and an empty list on any failure also have to follow the new behaviour. Any reader of the result that assumes exactly 16 entries deserves a look, though it probably already copes with an empty list.

@@ -2,9 +2,9 @@
  * Builds a FeatureSet from the int index, a list of image-and-title pairs and a list of
  * id-and-flag pairs. create copies the scope into a new instance and stores the int value as
  * index. invoke then calls invokeSuspend directly, and invokeSuspend has no suspension point. The
- * first list is built from resource names inside a try, so any failure leaves it empty rather than
- * partial. The second list is filled only when the device language is Chinese and is empty
- * otherwise.
+ * first list is built from resource names and leaves out each entry whose title or image does not
+ * resolve. It is built inside a try, so any exception still leaves it empty. The second list is
+ * filled only when the device language is Chinese and is empty otherwise.
  */
 package app.sync2;
 
@@ -54,30 +54,41 @@
         Object objCreateFailure;
         try {
             List listCreate = kotlin.collections.CollectionsKt.createListBuilder();
-            // Fourteen numbers, with 8 and 14 absent. Each n yields one pair, so entries 0 to 13
-            // follow this order before the insertion below.
+            // Fourteen numbers, with 8 and 14 absent. Each n yields at most one pair, and the pairs
+            // that are kept follow this order before the insertion below.
             List rawTypes = kotlin.collections.CollectionsKt.listOf(new Integer[]{new Integer(1), new Integer(2), new Integer(3), new Integer(4), new Integer(5), new Integer(6), new Integer(7), new Integer(9), new Integer(10), new Integer(11), new Integer(12), new Integer(13), new Integer(15), new Integer(16)});
+            // Position for the two fixed pairs: just after the last pair kept for an n up to 10.
+            int fixedIndex = 0;
             Iterator it = rawTypes.iterator();
             while (it.hasNext()) {
                 // For n = 3 the names become pur_3 for the mipmap image and title_pur_3 for the
                 // string title.
+                int n = ((Number) it.next()).intValue();
                 StringBuilder sb = new StringBuilder("pur_");
-                sb.append(((Number) it.next()).intValue());
+                sb.append(n);
                 String string = sb.toString();
                 String titleKey = "title_".concat(string);
+                int titleId = ViewUtils.getResourceIdByName(titleKey, "string");
+                int resourceId = ViewUtils.getResourceIdByName(string, "mipmap");
+                // An id of 0 stands for a resource that does not exist, so only this n is left out.
+                if (titleId == 0 || resourceId == 0) {
+                    continue;
+                }
                 AppBootstrap appBootstrap = MainApplication.routerHub;
                 // An exception from either lookup or from getString leaves the loop for the catch,
                 // so pairs already added are discarded.
-                String strGetString = AppBootstrap.getAppContext().getString(ViewUtils.getResourceIdByName(titleKey, "string"));
+                String strGetString = AppBootstrap.getAppContext().getString(titleId);
                 // A null title throws NullPointerException here, which the catch also turns into
                 // an empty list.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strGetString, "getString(...)");
-                int resourceId = ViewUtils.getResourceIdByName(string, "mipmap");
                 Integer num = new Integer(resourceId);
                 // Each pair holds the image resource id first and the title second, the same shape
                 // as the two fixed pairs below.
                 kotlin.Pair pairValue = new kotlin.Pair(num, strGetString);
                 listCreate.add(pairValue);
+                if (n <= 10) {
+                    fixedIndex = listCreate.size();
+                }
             }
             kotlin.Pair[] pairValueArr = new kotlin.Pair[2];
             Integer num2 = new Integer(2131690316);
@@ -87,9 +98,10 @@
             String strStringOrDefault2 = ViewUtils.getStringSafe(2131886795, "", new Object[0]);
             pairValueArr[1] = new kotlin.Pair(num3, strStringOrDefault2);
             List specialPurs = kotlin.collections.CollectionsKt.listOf(pairValueArr);
-            // Index 9 is just after the pair for pur_10. The two fixed pairs become entries 9 and
-            // 10, pur_11 to pur_16 shift to entries 11 to 15, and the list then has 16 entries.
-            listCreate.addAll(9, specialPurs);
+            // When every n resolves, fixedIndex is 9: the two fixed pairs become entries 9 and 10,
+            // pur_11 to pur_16 shift to entries 11 to 15, and the list then has 16 entries. Each n
+            // left out makes the list one shorter.
+            listCreate.addAll(fixedIndex, specialPurs);
             objCreateFailure = kotlin.collections.CollectionsKt.build(listCreate);
         } catch (Throwable th) {
             // Catching Throwable means that errors, not only exceptions, end up as a failure
